The code that turns the confirmation record into display rows spells out every row in full. All nineteen rows repeat the same multi-line construction and the same empty-value handling, and they are collected in variables called list, list2, list3, list4 and list5. The labels and fields that matter are hard to read, and a row copied between sections can land in the wrong list without any error. Make the row building compact enough that each section reads as its labels and fields. What is displayed must stay the same: labels, values, order, and which rows appear.

The job of processConfirmInfoByOrgCode2UIBean is simple to state: for each record in a section, produce a fixed run of label and value pairs. The present lines hide that. One pair such as "开户名" with it.accountHolderName takes six lines, of which only two carry information, and one of those wraps the field in a call that is identical everywhere else. The invoice section alone needs forty-two lines to say seven things.

The length is a nuisance, but the repetition carries a real risk. Each of the nineteen rows makes its own call to Utils.skipEmptyString2Hint with null as the hint. Nothing holds those calls together. If someone adds a row and passes the raw field, or a different hint, that row treats an empty value differently from its neighbours and the compiler has nothing to say about it.

The second risk is the naming. The accumulators are list, list2, list3, list4 and list5, and all have the same element type. Bank cards and invoices both have a "开户银行" row, and contacts and whitelist users both have a "手机号" row, so copying a row from one section to another is the natural way to add a field. If the number is not changed after the copy, the code still compiles. For list2 pasted into the contact section, the row joins the list already assigned to diZhiList, so it shows up under addresses and is missing from contacts.

So I want two things: one place that knows how a row is made, and accumulator names that say which section they belong to. The first is a small private extension on MutableList<ConfirmRegisterInfoUIBean>, addRow, taking a label and a raw value. It builds the bean and makes the Utils.skipEmptyString2Hint call with the null hint. The second is naming each accumulator after the property it feeds: yinHanKaRows for yinHanKaList, diZhiRows for diZhiList, and likewise for lianXiRenRows, kaiPiaoRows and jinRongBaiMingDanRows. A mismatch then stands out on the assignment line itself.

I considered going further and giving each section its own function that takes one record. That would need the type names of the individual DTOs, which these loops never mention because they work on the inferred it. It would bring in several imports and spread a linear method over several functions for little gain. Once each row is one line, a section is short enough to read where it stands.

I also considered flatMap over each source list with listOf inside. It is tidy, but it yields a read-only List, while the bean's properties are assigned from mutable lists today and may be declared that way. It would also need a fallback for a null source. The existing mutableListOf plus a safe-called forEach already gives an empty list when the source is null, so I keep that shape and change only what happens inside the loop.

A table of labels and property references is the other tempting form. It does not suit the contact section, where the label of the first row depends on isFinancialWhiteList and the row may be absent altogether. A plain call handles the fixed labels and the computed one equally well, since name is just another string argument.

Take a bank card with accountHolderName "Demo Factory", bankName "Demo Bank", bankAddress "North District" and bankCardCode null. Today list receives four beans labelled "开户名", "开户银行", "银行所在地区" and "账号"; the first three carry whatever Utils.skipEmptyString2Hint returns for their text and a null hint, and the last what it returns for null and null. With addRow, yinHanKaRows receives the same four labels in the same order, and each value comes from the same call with the same two arguments. A second card appends four more, giving eight.

The contact section deserves the most care. Consider two contacts, the first with isFinancialWhiteList true and the second with it null. The present code adds three rows for the first, starting with the name that getLianXiName supplies, "联系人权限", and two rows for the second, "手机号" and "职位". That makes five. The surrounding let calls stay where they are, and only the bean construction inside them becomes an addRow call, so the result is still five rows in the same order. With the flag false, the first label is "联系人", again as now.

It is arguable that a contact without the flag should still show its name. The comment above that block describes the omission as intended behaviour, and altering it would change what the user sees. That is a product decision and does not belong in a restructuring whose whole promise is identical output, so I leave it alone. Inside the nested blocks, it still means the contact, because both inner lambdas name their parameter.

The value parameter is String?, since a field may well be absent and the hint argument is already null. I infer that the DTO fields are all strings from their being passed to the same helper; a field of another type would fail to compile at its addRow call, which is an acceptable way to learn of it. The label parameter is a plain String, which suits both the literals and the non-null name from the let block.

Callers should notice nothing. MainAtyParallelPosterMgr calls processConfirmInfoByOrgCode2UIBean directly, and SettingActivityPresenterImpl goes through the Companion object. The function keeps its name, parameter and return type, and the new helper is private to the companion, so nobody outside can start to depend on it. The five bean properties are still assigned mutable lists of the same element type.

Two comments have to move with the code. The remark that every value goes through Utils.skipEmptyString2Hint with a null hint sits above the bank card loop, although it is true of every section. It belongs on addRow, where the call now is. The comment on the conversion function should say that rows are added through that helper, so that the next person adding a field follows the same route. The comments about how many rows a record gives stay correct as they are.

A test worth having builds the data object with two bank cards, one address, one contact for each flag state, one invoice and one whitelist user, and compares the label sequence of every list. That expects eight, three, eight, seven and two rows, the contact count being three plus three plus two. It should also check that each value equals Utils.skipEmptyString2Hint of its field with a null hint, using distinct text per field so that a swapped phone and bankName in the invoice rows cannot pass. A final case with all source lists null should give five empty lists, not nulls. All of these hold for the present code too, so they can be written first and kept as the guard for the restructuring.

@@ -75,7 +75,8 @@
          * Reads only its argument and touches no instance state, so it can be called without a
          * poster instance. Each source list that is null is skipped, which leaves its target list
          * empty rather than null. Rows from one record stay together in the fixed order they are
-         * added below.
+         * added below. Every row is added through addRow, so empty values are treated alike in
+         * all sections.
          */
         fun processConfirmInfoByOrgCode2UIBean(data: EnterpriseRecordGetConfirmInfoByOrgCodeData): ConfirmRegisterInfoCombinUIBean {
             val combiBean = ConfirmRegisterInfoCombinUIBean()
@@ -83,160 +84,64 @@
             combiBean.zhuCeXinXi = data.enterpriseReordConfirmDTO
 
             // 拆银行卡
-            val list = mutableListOf<ConfirmRegisterInfoUIBean>()
-            // Each bank card gives four rows, so two cards give eight rows. Every value goes
-            // through Utils.skipEmptyString2Hint with a null hint.
+            val yinHanKaRows = mutableListOf<ConfirmRegisterInfoUIBean>()
+            // Each bank card gives four rows, so two cards give eight rows.
             data.bankCardConfirmDTOList?.forEach {
-                list.add(
-                    ConfirmRegisterInfoUIBean(
-                        "开户名",
-                        Utils.skipEmptyString2Hint(it.accountHolderName, null)
-                    )
-                )
-                list.add(
-                    ConfirmRegisterInfoUIBean(
-                        "开户银行",
-                        Utils.skipEmptyString2Hint(it.bankName, null)
-                    )
-                )
-                list.add(
-                    ConfirmRegisterInfoUIBean(
-                        "银行所在地区",
-                        Utils.skipEmptyString2Hint(it.bankAddress, null)
-                    )
-                )
-                list.add(
-                    ConfirmRegisterInfoUIBean(
-                        "账号",
-                        Utils.skipEmptyString2Hint(it.bankCardCode, null)
-                    )
-                )
+                yinHanKaRows.addRow("开户名", it.accountHolderName)
+                yinHanKaRows.addRow("开户银行", it.bankName)
+                yinHanKaRows.addRow("银行所在地区", it.bankAddress)
+                yinHanKaRows.addRow("账号", it.bankCardCode)
             }
-            combiBean.yinHanKaList = list
+            combiBean.yinHanKaList = yinHanKaRows
 
             // 拆企业地址
-            val list2 = mutableListOf<ConfirmRegisterInfoUIBean>()
+            val diZhiRows = mutableListOf<ConfirmRegisterInfoUIBean>()
             // Each address gives three rows: type, factory address and property right.
             data.addrInfoConfirmDTOList?.forEach {
-                list2.add(
-                    ConfirmRegisterInfoUIBean(
-                        "地址类型",
-                        Utils.skipEmptyString2Hint(it.addressType, null)
-                    )
-                )
-                list2.add(
-                    ConfirmRegisterInfoUIBean(
-                        "工厂地址",
-                        Utils.skipEmptyString2Hint(it.enterpriseAddress, null)
-                    )
-                )
-                list2.add(
-                    ConfirmRegisterInfoUIBean(
-                        "产权",
-                        Utils.skipEmptyString2Hint(it.propertyRight, null)
-                    )
-                )
+                diZhiRows.addRow("地址类型", it.addressType)
+                diZhiRows.addRow("工厂地址", it.enterpriseAddress)
+                diZhiRows.addRow("产权", it.propertyRight)
             }
-            combiBean.diZhiList = list2
+            combiBean.diZhiList = diZhiRows
 
             // 拆联系人
-            val list3 = mutableListOf<ConfirmRegisterInfoUIBean>()
+            val lianXiRenRows = mutableListOf<ConfirmRegisterInfoUIBean>()
             data.contactInfoConfirmDTOList?.forEach {
                 // The contact name row is added only when isFinancialWhiteList is non-null, and
                 // its label then depends on that flag. A contact with a null flag contributes just
                 // the phone and position rows, so each contact gives two or three rows.
                 it.isFinancialWhiteList?.let { whiteList ->
                     getLianXiName(whiteList)?.let { name ->
-                        list3.add(
-                            ConfirmRegisterInfoUIBean(
-                                name,
-                                Utils.skipEmptyString2Hint(it.contactName, null)
-                            )
-                        )
+                        lianXiRenRows.addRow(name, it.contactName)
                     }
                 }
-                list3.add(
-                    ConfirmRegisterInfoUIBean(
-                        "手机号",
-                        Utils.skipEmptyString2Hint(it.contactMobile, null)
-                    )
-                )
-                list3.add(
-                    ConfirmRegisterInfoUIBean(
-                        "职位",
-                        Utils.skipEmptyString2Hint(it.position, null)
-                    )
-                )
+                lianXiRenRows.addRow("手机号", it.contactMobile)
+                lianXiRenRows.addRow("职位", it.position)
             }
-            combiBean.lianXiRenList = list3
+            combiBean.lianXiRenList = lianXiRenRows
 
             // 拆开票信息
-            val list4 = mutableListOf<ConfirmRegisterInfoUIBean>()
+            val kaiPiaoRows = mutableListOf<ConfirmRegisterInfoUIBean>()
             // Each invoice record gives seven rows, so three invoices give twenty-one rows.
             data.invoiceConfirmDTOList?.forEach {
-                list4.add(
-                    ConfirmRegisterInfoUIBean(
-                        "纳税人类型",
-                        Utils.skipEmptyString2Hint(it.taxpayerType, null)
-                    )
-                )
-                list4.add(
-                    ConfirmRegisterInfoUIBean(
-                        "单位名称",
-                        Utils.skipEmptyString2Hint(it.title, null)
-                    )
-                )
-                list4.add(
-                    ConfirmRegisterInfoUIBean(
-                        "税号",
-                        Utils.skipEmptyString2Hint(it.taxNo, null)
-                    )
-                )
-                list4.add(
-                    ConfirmRegisterInfoUIBean(
-                        "单位地址",
-                        Utils.skipEmptyString2Hint(it.address, null)
-                    )
-                )
-                list4.add(
-                    ConfirmRegisterInfoUIBean(
-                        "电话号码",
-                        Utils.skipEmptyString2Hint(it.phone, null)
-                    )
-                )
-                list4.add(
-                    ConfirmRegisterInfoUIBean(
-                        "开户银行",
-                        Utils.skipEmptyString2Hint(it.bankName, null)
-                    )
-                )
-                list4.add(
-                    ConfirmRegisterInfoUIBean(
-                        "银行账号",
-                        Utils.skipEmptyString2Hint(it.bankCardCode, null)
-                    )
-                )
+                kaiPiaoRows.addRow("纳税人类型", it.taxpayerType)
+                kaiPiaoRows.addRow("单位名称", it.title)
+                kaiPiaoRows.addRow("税号", it.taxNo)
+                kaiPiaoRows.addRow("单位地址", it.address)
+                kaiPiaoRows.addRow("电话号码", it.phone)
+                kaiPiaoRows.addRow("开户银行", it.bankName)
+                kaiPiaoRows.addRow("银行账号", it.bankCardCode)
             }
-            combiBean.kaiPiaoList = list4
+            combiBean.kaiPiaoList = kaiPiaoRows
 
             // 拆金融白名单
-            val list5 = mutableListOf<ConfirmRegisterInfoUIBean>()
+            val jinRongBaiMingDanRows = mutableListOf<ConfirmRegisterInfoUIBean>()
             // Each user in the financial whitelist gives two rows.
             data.userInfoConfirmDTOList?.forEach {
-                list5.add(
-                    ConfirmRegisterInfoUIBean(
-                        "用户名",
-                        Utils.skipEmptyString2Hint(it.userName, null)
-                    )
-                )
-                list5.add(
-                    ConfirmRegisterInfoUIBean(
-                        "手机号",
-                        Utils.skipEmptyString2Hint(it.userPhone, null)
-                    )
-                )
+                jinRongBaiMingDanRows.addRow("用户名", it.userName)
+                jinRongBaiMingDanRows.addRow("手机号", it.userPhone)
             }
-            combiBean.jinRongBaiMingDanList = list5
+            combiBean.jinRongBaiMingDanList = jinRongBaiMingDanRows
 
             // Every list field on the returned bean is set, possibly to an empty list.
             return combiBean
@@ -250,5 +155,13 @@
             return if (isFinancialWhiteList) "联系人权限" else "联系人"
         }
 
+        /**
+         * Appends one label/value row to a section. The value goes through
+         * Utils.skipEmptyString2Hint with a null hint, so callers pass the raw DTO field.
+         */
+        private fun MutableList<ConfirmRegisterInfoUIBean>.addRow(label: String, value: String?) {
+            add(ConfirmRegisterInfoUIBean(label, Utils.skipEmptyString2Hint(value, null)))
+        }
+
     }
 }
